When a deferred event-thread task or a background dialog answer fails in a GUI test, the failure only shows up as a stack trace on stderr. The test goes on waiting for a dialog that will never appear, and after the full timeout it reports "No window titled … appeared", which hides the real cause. A test also has no way to learn that a background answer failed.

Failures from work off the test thread should be kept and reported on the test thread, with the cause and the test line that started the work. Waiting for a window should stop early when such a failure is pending. Tests should be able to wait for a background answer and collect pending failures explicitly.

The helper already runs work on three kinds of thread. `onEdt` and `onEdtGet` run on the event thread, but they wait for the result and rethrow any failure on the caller, so those failures reach the test. `later` hands a task to `SwingUtilities.invokeLater` and returns at once. That is the right call for actions that open a modal dialog, because the task does not return until the dialog closes. `answerLater` starts a daemon thread that calls `answer`, which waits for a dialog title, fills a field and presses a button. Work in these last two places runs off the test thread, and nothing carries its failures back.

Look at how `later` treats failures. It catches `Exception`, wraps it in a `RuntimeException` and throws that into the event thread, where the default handler prints it. An `Error` is not caught at all and is printed raw. That matters here because `find` throws `AssertionError` when it finds nothing. In `answerLater`, an `AssertionError` from `waitForWindow` ends the daemon thread with a printed trace. The returned `Thread` carries no record of why it ended.

This hurts in a concrete way. A dialog test typically calls `later(() -> find(d, JButton.class, b -> b.getText().equals("Create")).doClick())` and then `answer("Out of Range", null, "OK")`. Suppose the button label has changed. Today `find` throws `AssertionError("No JButton found")` on the event thread, and it is printed. `answer` then polls `waitForWindow` every 50 ms for 15000 ms and fails with "No window titled \"Out of Range\" appeared". The test report names a missing dialog rather than the missing button, and the run spends the whole timeout first. A failing `w.handleSave(null)` passed to `later` behaves the same way for whatever dialog the test waits for next.

I want one place that keeps such failures until the test thread collects them. I will use a static `AssertionError backgroundFailure` guarded by the class lock. A private synchronized `recordFailure` stores the first failure and attaches later ones as suppressed, so no cause is dropped when several things break at once. A private synchronized `takeFailure` returns the pending failure and clears it. The public `checkBackground` throws whatever `takeFailure` yields. I chose a plain field under `synchronized` over an `AtomicReference` because attaching suppressed failures and clearing the field have to happen together. With a compare-and-set there would be a window between reading the first failure and adding to it.

Each recorded failure gets a message that says what failed and where it was started, for example "Deferred task from ParamDialogsTest.testX(ParamDialogsTest.java:N) failed: java.lang.AssertionError: No JButton found". The original throwable is kept as the cause. The location comes from a private `caller()` helper. It walks a fresh stack trace and returns the first frame whose class is neither `GuiSupport` nor one of its nested or lambda classes (names starting with `GuiSupport$`). It must run on the test thread, before the work is handed off. `later` and `answerLater` therefore compute the description eagerly and capture it in the lambda. On the event thread or the daemon thread, the stack would say nothing useful about the test.

In `later`, I keep the existing behaviour and add recording. An `Exception` is recorded, then wrapped and rethrown as before. An `Error` is recorded and rethrown unchanged, where today it simply escapes. The event thread therefore still prints the same traces, and nothing that used to reach the uncaught handler disappears. `answerLater` does the same with a multi-catch of `RuntimeException | Error`. Those are the only things `answer` can throw, since `onEdt` wraps checked exceptions, so a precise rethrow compiles without changing the `Runnable`. The thread also gets a name, "answer " plus the title, which makes thread dumps and the new waiting method's message readable. Its return type stays `Thread`, so existing callers compile as before.

`waitForWindow` is where the early stop pays off. On each pass of the polling loop it calls `takeFailure`. If a failure is pending, it throws a new `AssertionError` whose message is "Stopped waiting for window \"<title>\"" and whose cause is the recorded failure. In the example above, `answer("Out of Range", null, "OK")` now fails within about one 50 ms poll. The cause chain leads to "Deferred task from … failed: java.lang.AssertionError: No JButton found". When nothing is pending, the loop behaves exactly as before: same polling, same title match, same final message "No window titled \"…\" appeared". A test with no background trouble sees no difference.

One subtlety is that `waitForWindow` also runs on the daemon thread started by `answerLater`, because `answer` calls it. If a deferred task fails while such a thread is waiting, that thread takes the failure and throws the "Stopped waiting" error. The catch in `answerLater` then records that error, with the original failure as its cause. The failure is not lost. It comes back one level deeper, under a message that names the answer which was interrupted. I considered peeking without clearing and de-duplicating by cause. That would leave a failure pending after the test thread had already thrown it, so the next test would fail for a reason that is not its own. Taking and re-wrapping keeps exactly one pending record.

Tests also need an explicit way to collect these failures. `answerLater` gives back a thread, but joining it proves nothing. I add a public `awaitAnswer(Thread)`. It joins the thread for at most `TIMEOUT_MS` and restores the interrupt flag if interrupted, as `pause` does. It then calls `checkBackground`, so a recorded failure is thrown first with its real cause. Only after that, if the thread is still alive, does it fail with a message naming the thread. The order matters: a failure that explains the stuck thread is more useful than the bare fact that it is stuck. `checkBackground` itself is public so that a test can end with it after a `later` call that was not followed by any wait.

I am deliberately leaving `onEdtGet` and `onEdt` alone. They already report their own failures synchronously. If they also drained pending background failures, an unrelated call such as `segs.setSelectedIndex(0)` could suddenly throw a failure from elsewhere, and its exception would no longer be the one it has always been. `ensureApp`, `openWindow`, `click` and `find` stay as they are for the same reason. The class comment and the comments on `later`, `waitForWindow` and `answerLater` need updating, because each of them now promises something about failures.

There are a few edge cases. If two deferred tasks fail, the first is the pending failure and the second appears under it as suppressed, and `checkBackground` throws both at once. If a failure stays pending at the end of a test that never waits or checks, it surfaces in the next `waitForWindow`. That is wrapped with the next test's title, but the recorded message still names the test line that started the failing work, so it can be traced. `caller()` falls back to "unknown caller" if every frame belongs to the helper, which should not happen in practice.

A test of the helper should pin down four things. A `later` task that throws makes the following `waitForWindow` fail well before 15000 ms, with the recorded message in the cause chain. An `answerLater` for a title that never appears makes `awaitAnswer` throw a failure whose message begins with "Answering \"<title>\"". A second `checkBackground` after a successful throw does nothing. A normal `later` plus `answer` pair still completes with no recorded failure.

@@ -16,11 +16,16 @@
 
 /**
  * Test helper shared by the window and dialog tests: runs code on the event thread, starts the
- * application once, and answers the dialogs a test raises itself.
+ * application once, and answers the dialogs a test raises itself. Work that runs off the test
+ * thread (deferred event-thread tasks and background answers) keeps its failures here, so that the
+ * test fails with the real cause instead of waiting for a window that will never appear.
  */
 public final class GuiSupport {
 
 	private static final long TIMEOUT_MS = 15000;
+
+	/** The first failure of work outside the test thread, later ones attached as suppressed. */
+	private static AssertionError backgroundFailure;
 
 	private GuiSupport() {}
 
@@ -75,21 +80,36 @@
 		});
 	}
 
-	/** Runs the task on the event thread without waiting (for actions that open a modal dialog). */
+	/**
+	 * Runs the task on the event thread without waiting (for actions that open a modal dialog). A
+	 * failure of the task is kept and reported to the test by the next waitForWindow, awaitAnswer
+	 * or checkBackground.
+	 */
 	public static void later(ThrowingRunnable task) {
+		String what = "Deferred task from " + caller();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				task.run();
 			} catch (Exception ex) {
+				recordFailure(what, ex);
 				throw new RuntimeException(ex);
-			}
-		});
-	}
-
-	/** Waits for a showing dialog or frame with the given title and returns it. */
+			} catch (Error err) {
+				recordFailure(what, err);
+				throw err;
+			}
+		});
+	}
+
+	/**
+	 * Waits for a showing dialog or frame with the given title and returns it. Stops early when
+	 * work outside the test thread has failed, since the window will then probably never appear.
+	 */
 	public static Window waitForWindow(String title) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
+			AssertionError failure = takeFailure();
+			if (failure != null)
+				throw new AssertionError("Stopped waiting for window \"" + title + "\"", failure);
 			for (Window w : Window.getWindows()) {
 				String t = (w instanceof Dialog) ? ((Dialog) w).getTitle()
 						: (w instanceof Frame) ? ((Frame) w).getTitle() : null;
@@ -112,12 +132,45 @@
 		});
 	}
 
-	/** Answers a dialog from a background thread, for a dialog the test's next call will raise. */
+	/**
+	 * Answers a dialog from a background thread, for a dialog the test's next call will raise. A
+	 * failure to answer is kept and reported by awaitAnswer, checkBackground or the next
+	 * waitForWindow on the test thread.
+	 */
 	public static Thread answerLater(String title, String text, String button) {
-		Thread t = new Thread(() -> answer(title, text, button));
+		String what = "Answering \"" + title + "\" with " + button + " from " + caller();
+		Thread t = new Thread(() -> {
+			try {
+				answer(title, text, button);
+			} catch (RuntimeException | Error th) {
+				recordFailure(what, th);
+				throw th;
+			}
+		}, "answer " + title);
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits for a thread from answerLater to finish and fails with the recorded reason when the
+	 * dialog could not be answered.
+	 */
+	public static void awaitAnswer(Thread answering) {
+		try {
+			answering.join(TIMEOUT_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		checkBackground();
+		if (answering.isAlive())
+			throw new AssertionError("Thread \"" + answering.getName() + "\" did not finish");
+	}
+
+	/** Fails with the failure of work outside the test thread, if there is one, and forgets it. */
+	public static void checkBackground() {
+		AssertionError failure = takeFailure();
+		if (failure != null) throw failure;
 	}
 
 	/** Presses the button with the given label inside the container. */
@@ -143,6 +196,30 @@
 		return null;
 	}
 
+	/** Keeps a failure of work outside the test thread until the test thread collects it. */
+	private static synchronized void recordFailure(String what, Throwable th) {
+		AssertionError failure = new AssertionError(what + " failed: " + th, th);
+		if (backgroundFailure == null) backgroundFailure = failure;
+		else backgroundFailure.addSuppressed(failure);
+	}
+
+	/** Returns the kept failure, or null when there is none, and forgets it. */
+	private static synchronized AssertionError takeFailure() {
+		AssertionError failure = backgroundFailure;
+		backgroundFailure = null;
+		return failure;
+	}
+
+	/** Names the test line that called into this class, for failure messages. */
+	private static String caller() {
+		String own = GuiSupport.class.getName();
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			String name = e.getClassName();
+			if (!name.equals(own) && !name.startsWith(own + "$")) return e.toString();
+		}
+		return "unknown caller";
+	}
+
 	/** Sleeps for the given time. */
 	public static void pause(long ms) {
 		try {
